When the air purifier history shelf gets a new entry, the whole carousel is redrawn at once. All cards are replaced without any transition, even though most of them show the same entries as before, so a user cannot tell which card is new. A change from one set of history cards to another should be animated: new cards appear, dropped cards leave, and the others slide without flickering. A user who is at the start of the shelf should still see the newest entry there. Forced refreshes and changes to or from the empty card should keep redrawing the whole shelf.

`updateShelf` takes at most `HISTORY_SHELF_SIZE` entries from the view model state, compares them with `items`, and on any difference replaces the contents of `items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. It therefore has to rebind every visible card, and it has no basis for animating a single one. The comparison already avoids needless refreshes, but once one entry differs, all cards are treated as new.

A history shelf typically changes by one entry at a time. Suppose `items` holds A, B, C, D, E and the state now starts with N, A, B, C, D. Today the lists differ, so all five positions are redrawn in one step, although four of the five entries were already on the shelf. What really happened is that E left at position 4 and N arrived at position 0, and that is what the adapter should report.

`DiffUtil` from the same `RecyclerView` library does exactly this job. With at most five entries on each side, running it on the calling thread costs next to nothing, so I see no reason for an asynchronous differ. I could instead compare the two lists position by position and notify the positions that differ. For N, A, B, C, D that would mark all five positions as changed and cross-fade every card, which is hardly better than the present redraw.

The only thing this code relies on for comparing entries is equality, through `newItems != items`. I use the same equality to match cards, so two matched cards have equal content by definition and `areContentsTheSame` can simply return true. The price is that an entry whose details change is shown as one card leaving and another arriving. That is acceptable, and it avoids guessing which field identifies an `AirPurifierHistoryListItem`.

The empty card needs care. With no items the shelf shows one card only once the base adapter is ready, so the row count for an empty list can go from 0 to 1 without any change in `items`. Precise insert and remove notifications must agree with the item count, otherwise `RecyclerView` throws an inconsistency exception. I therefore animate only when both the old and the new list are non-empty, where the number of rows is the list size on both sides. Going from an empty list to a single entry A still ends in `notifyDataSetChanged()`, as it does now.

A forced refresh also stays a full redraw. A caller that passes `forceUpdate` as true asks for everything to be drawn again, possibly for a reason that the list comparison cannot detect. With an unchanged list A, B and `forceUpdate` true, the result is one `notifyDataSetChanged()` under both the present and the new logic.

Cards that merely shift are not rebound by an insert or a remove. The holders or the base adapter probably use the position while binding, for example for margins at the ends, so I do not want a shifted card to keep what it was given for its old position. After the diff is dispatched, I call `notifyItemRangeChanged` over all new positions with a payload. A non-empty payload lets the default item animator reuse the same holder, so the card is bound again without a cross-fade. In the example this gives a removal at 4, an insertion at 0 and an in-place rebind of positions 0 to 4.

Precise notifications also bring a scrolling effect that the full redraw does not have. `LinearLayoutManager` keeps its first remaining visible card in place, so N would be inserted just outside the edge and a user at the start would not see it. I therefore check before dispatching whether position 0 is completely visible, and if it is, I scroll to position 0 afterwards. A user who has scrolled further along keeps their place. This needs a reference to the attached `RecyclerView`, which I set on attach and clear on detach; without one, the scroll step is skipped.

The constructor keeps its two parameters, so the history shelf fragment, which creates the adapter with its view model and itself as listener, needs no change. `super.updateShelf(forceUpdate)` still runs last. It has to be checked that the base method does not call `notifyDataSetChanged()` itself, because that would cancel the animation, although the cards would still be correct.

A test with an `AdapterDataObserver` should pin down the notifications. A, B, C, D, E followed by N, A, B, C, D should report one removal, one insertion and a range change with a payload, and no full change. An empty list followed by A, and a forced call with an unchanged list, should each report a full change. An instrumented test could check that N is visible if the shelf was at its start, and that the scroll position holds otherwise.

@@ -2,12 +2,15 @@
  * Adapter for the history carousel. updateShelf copies at most the first five items of the view
  * model state into a local list and refreshes the view only when that list changes or a refresh is
  * forced. With no items it shows one empty card, but only once the base adapter reports it is
- * ready.
+ * ready. A change from one set of history cards to another is animated card by card; every other
+ * refresh redraws the whole shelf.
  */
 package com.ixvetix.home.history.airpurifier.shelf
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvetix.common.ui.view.shelf.ShelfCarouselAdapter
@@ -20,12 +23,29 @@
  */
 private const val HISTORY_SHELF_SIZE = 5
 
+/**
+ * Change payload that lets the item animator reuse the current holder, so a card that stays on the
+ * shelf is bound again without a cross-fade.
+ */
+private const val REBIND_IN_PLACE = "rebind_in_place"
+
 class AirPurifierHistoryShelfAdapter(
     private var viewModel: AirPurifierHistoryListViewModel,
     private var listener: ShelfCarouselListener
 ) : ShelfCarouselAdapter(listener) {
 
     private val items: ArrayList<AirPurifierHistoryListItem> = arrayListOf()
+    private var shelfView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shelfView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        shelfView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
 
     override fun updateShelf(forceUpdate: Boolean) {
@@ -35,11 +55,49 @@
         // List equality skips a full redraw when the state is unchanged, e.g. when called again
         // after an unrelated update.
         if (forceUpdate || newItems != items) {
+            val oldItems = items.toList()
             items.clear()
             items.addAll(newItems)
-            notifyDataSetChanged()
+            if (forceUpdate || oldItems.isEmpty() || newItems.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                animateHistoryCards(oldItems, newItems)
+            }
         }
         super.updateShelf(forceUpdate)
+    }
+
+    /**
+     * Only for two non-empty lists: the row count of an empty list depends on isReady(), so the
+     * empty card cannot be part of the diff.
+     */
+    private fun animateHistoryCards(
+        oldItems: List<AirPurifierHistoryListItem>,
+        newItems: List<AirPurifierHistoryListItem>
+    ) {
+        val layoutManager = shelfView?.layoutManager as? LinearLayoutManager
+        val isAtStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        val diffCallback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // Cards are matched by equality, so matched cards have the same content.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+        // Shifted cards are bound again too, as their position may have changed.
+        notifyItemRangeChanged(0, newItems.size, REBIND_IN_PLACE)
+
+        // Otherwise the old first card stays in place and a new one before it is off screen.
+        if (isAtStart) {
+            shelfView?.scrollToPosition(0)
+        }
     }
 
     // view type 0: empty card, 3: history card
